When the Priest of Ruin drops to 20% it refills to half health and announces "Boss is empowered by dark magic!", but nothing about the boss actually changes. Its tank hit and its curse volley deal exactly what they dealt before the refill, so the final phase is just a longer repeat of the earlier ones and the text promises something that never happens. After the refill, the boss's attacks should really hit harder for the rest of that fight. A fresh fight after a reset should start at normal strength again.

Today the 20% branch in takeTurn sets currentHp to maxHp / 2, starts a stack of burns and queues two lines of text for turnCount+1, one of them "Boss is empowered by dark magic!". Then stage is bumped. No state that affects damage changes. The tank hit still passes baseDamage to applyDamage, and each volley target still takes baseDamage/4. The "empowered" message describes nothing real. The final phase gets longer but no harder.

The smallest honest way to keep that promise is a flag that the refill sets and that the damage paths read. I am adding a boolean empowered and a fixed EMPOWERED_DAMAGE_PERCENT of 125. A small method, turnDamage, returns baseDamage while the flag is false and baseDamage * EMPOWERED_DAMAGE_PERCENT / 100 once it is set. The tank hit and the curse volley both go through it, so the volley keeps its "quarter of the hit" relationship. The volley is now a quarter of the turn's damage rather than a quarter of baseDamage.

I considered raising baseDamage directly inside the refill branch, which the code might seem to invite since the field is right there. I am not doing that. The boss is built with baseDamage scaled from 140 by the dungeon's scale, and that value probably belongs to Raid. Changing it in place would mean the boss enters the next fight still boosted unless Raid.reset happens to restore it, and I would rather not depend on that. A separate flag that this class clears in its own reset keeps the base value untouched and makes undoing the change trivial. reset already clears cooldown for the same reason, so empowered = false sits next to it.

Timing matters. The stage-2 check is the last thing in takeTurn, after the tank hit and the volley have already landed. Setting empowered there means the refill turn itself still uses the old numbers, and the stronger hits start on the next turn. That is the same turn the queued "empowered" text appears, since it is keyed to turnCount+1. The stage++ in that branch stops it from running again, so the flag is set once per fight. I update the comment there to say so.

Here is one example with an unscaled baseDamage of 140. Before the refill the tank takes 140 and each volley target takes 140 / 4 = 35. Today the same numbers continue after the refill. With the new lines, from the following turn the tank takes 140 * 125 / 100 = 175 and each volley target takes 175 / 4 = 43. With the 142 used in the existing volley comment, the old volley hit stays 142 / 4 = 35. Once empowered it becomes 142 * 125 / 100 = 177, and 177 / 4 = 44. Multiplying before dividing keeps the integer rounding to a single truncation at the end.

Other things stay as they are. The opening burns use their own fixed values, and so do the WeakenEffect curses, the DeathEffect mark and the refill burns. None of them reads baseDamage, so the empowerment does not touch them. The comment at the top of the class describes the 20% refill and what reset clears, so it needs to mention the harder hits and that reset now clears empowerment too. The volley comment also needs its example extended, because "a quarter of baseDamage" is no longer always true.

Callers are unaffected. The dungeon builds the boss through the same constructor, and the listener only reads dungeon and calls checkEnd. I keep the new field, the constant and the method package-private, in line with the rest of the class's fields.

A test should check several things. It should check that turnDamage equals baseDamage on a fresh boss, and that it does not change on the turn the boss crosses 20%. It should check that the value is 125% of base from the next turn on, and that both the tank hit and a volley target's damage reflect it. It should also check that after reset a new fight starts with empowered false and normal damage, even though the previous fight ended empowered.

@@ -1,7 +1,8 @@
 /*
  * Runs the Priest of Ruin fight. Each turn the tank is hit; on the first turn two burns go out.
  * Below 90% health a curse volley comes every other turn. At 50% a death mark is placed, and at
- * 20% the boss refills once to half health. reset clears cooldown between fights.
+ * 20% the boss refills once to half health and hits 25% harder from the next turn on. reset
+ * clears cooldown and empowerment between fights.
  */
 package com.a.a.boss;
 
@@ -22,6 +23,12 @@
 	
 	int cooldown = 0;
 	
+	// Percent of baseDamage dealt once the boss has refilled at 20%.
+	static final int EMPOWERED_DAMAGE_PERCENT = 125;
+	
+	// Set by the 20% refill, cleared by reset.
+	boolean empowered = false;
+	
 	PriestOfRuin(DungeonTomb dungeon, String name, int health, int dmg, int level) {
 		super(name, health, dmg, level);
 		
@@ -34,8 +41,20 @@
 		super.reset();
 		
 		cooldown = 0;
+		empowered = false;
 		
 	}//reset
+	
+	/**
+	 * Damage of this turn's tank hit. Before the refill this is baseDamage; afterwards it is
+	 * EMPOWERED_DAMAGE_PERCENT of it with integer division, so 140 becomes 175.
+	 */
+	int turnDamage() {
+		if (empowered) {
+			return baseDamage * EMPOWERED_DAMAGE_PERCENT / 100;
+		}
+		return baseDamage;
+	}//turnDamage
 	
 	@Override
 	public void takeTurn() {
@@ -47,7 +66,7 @@
 			new BurnEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.BURN, 1, 3);
 		}//turncount
 		
-		applyDamage(baseDamage, TargetSelector.tank(dungeon.raidMembers, true), listener);
+		applyDamage(turnDamage(), TargetSelector.tank(dungeon.raidMembers, true), listener);
 		
 		
 		// After a volley cooldown is 1, and the next turn only lowers it to 0, so volleys come
@@ -59,9 +78,9 @@
 			for (int i = 0; i < 3; i++) {
 				Member target = TargetSelector.randomNonTank(dungeon.raidMembers, false);
 				
-				// Each of the three targets takes a quarter of baseDamage with integer division,
-				// e.g. 142 / 4 = 35, and is then cursed.
-				applyDamage(baseDamage/4, target, listener);
+				// Each of the three targets takes a quarter of the turn's damage with integer
+				// division, e.g. 142 / 4 = 35, or 177 / 4 = 44 once empowered, and is then cursed.
+				applyDamage(turnDamage()/4, target, listener);
 				
 				new WeakenEffect(dungeon.raidMembers, this, target, null, StatusEffect.CURSEBOOK, 10000, 1);
 			}//for each buff to apply
@@ -88,6 +107,10 @@
 			// Keyed to turnCount+1, so these lines show on the next turn rather than this one.
 			addPrimaryText("MY WORK IS NOT YET COMPLETE!", -1, turnCount+1);
 			addSecondaryText("Boss is empowered by dark magic!", -1, turnCount+1);
+			
+			// This turn's hits have already landed, so the stronger damage starts next turn,
+			// together with the text above.
+			empowered = true;
 			stage++;
 		}//stage 2
 
